Features built inline, for example in a room's list of placeables, cannot get on-death effects at construction. Immediate effects have constructors, but on-death effects have to be pushed into the list afterwards. Callers should be able to attach on-death effects, with or without params, inside the same expression.

Every constructor creates `onDeathEffects` as an empty `ArrayList`, and none of them ever puts anything into it. Immediate effects are different. There are constructors taking `ImmediateEffect ie` and `ImmediateEffect ie, Params params`, and they wrap the effect in an `ImmediateEffectReference`. Room decorators probably build many features inline, as in `new PlaceableFeature(Feature.get("chest_1_west"), LootTableBank.instance.get("chest_t1"))` inside a list. A feature that needs an on-death effect therefore has to be pulled out into a local, its public list mutated, and only then placed.

One option is more constructors, for example variants with an extra on-death argument. But the constructors already multiply over item, loot table and effect combinations. A flag or an extra effect parameter would double them again and make the calls ambiguous. I prefer a chaining method that appends to `onDeathEffects` and returns `this`. It mirrors the two existing ways of wrapping an effect: with params via `new ImmediateEffectReference(ie, params)`, and without via `new ImmediateEffectReference(ie)`. Any constructor can then be combined with any number of on-death effects.

Today, `new PlaceableFeature(f, lootTable).onDeathEffects` is an empty list, and there is no expression form that yields one element. With the change, `new PlaceableFeature(f, lootTable).withOnDeathEffect(ie, params)` returns the same instance holding one reference, and a second chained call gives two, in call order. Existing constructors and fields behave exactly as before. `copy` already duplicates `onDeathEffects` into a new list, so chaining on a copy leaves the original's list alone. `mirrorHorizontally` can return `this` when the mirrored feature is the same object, though. Chaining on that result therefore also changes the original, and that is worth a line in the method's doc.

The class header comment states what constructors do, but it is already not quite true, since one constructor sets both a loot table and an effect. I extend it to mention that on-death effects are attached afterwards through the new method. A test should check three things. Two chained calls leave exactly two references, in order. The returned object is the same instance. `copy()` after chaining carries the effects over in a separate list.

@@ -2,7 +2,9 @@
  * Wraps a map Feature as a placeable item whose footprint and key come from that feature, and
  * carries per-instance loot, effects, sub-zone data and flags. Every constructor starts lootItems,
  * immediateEffects, onDeathEffects and flags as empty containers, then adds at most one loot item,
- * loot table or effect. copy rebuilds an instance around a possibly different Feature, and
+ * loot table or effect. On-death effects are never set by a constructor; withOnDeathEffect
+ * appends them afterwards and returns the same instance, so they can be chained inline.
+ * copy rebuilds an instance around a possibly different Feature, and
  * mirrorHorizontally uses it to swap in the feature's mirrored form.
  */
 package dot.mapgen3.patterns;
@@ -154,6 +156,20 @@
     }
 
     /**
+     * Appends an on-death effect with its params and returns this instance for chaining. This
+     * mutates the instance itself, including one shared through mirrorHorizontally.
+     */
+    public PlaceableFeature withOnDeathEffect(ImmediateEffect ie, Params params) {
+        onDeathEffects.add(new ImmediateEffectReference(ie, params));
+        return this;
+    }
+
+    public PlaceableFeature withOnDeathEffect(ImmediateEffect ie) {
+        onDeathEffects.add(new ImmediateEffectReference(ie));
+        return this;
+    }
+
+    /**
      * If the feature's mirror is the same object, this instance is returned as is, so the caller
      * shares it. Otherwise a copy is built around the flipped feature and takes its width, height
      * and key.
